The start handling in SinaPushService decides whether to follow another app's master in one long inline condition that mixes the service's current state with checks on the action string. Make that decision readable on its own, with start behaviour unchanged, because it selects the service's mode.

On each start with the push service enabled, the present code reads the master action from the intent and runs it through a single condition with three parts: the action is not empty, it differs from config.getServiceAction(), and masterInfo is still null. The first two parts ask whether the string names another service. The third asks whether this service already has a master. Both questions share one long line, and the comment above explains them in the opposite order from the code, so a reader has to match each half of the comment to the right operand.

I want the whole decision in a private predicate, shouldFollowMaster, which takes the action and answers the state question first with an early return, then the question about the string. Each rule then carries its own comment. I considered moving the body of the branch out as well, but its comment explains how setting masterInfo affects the checkPushTaskRunning call later in the same method, and that reads best where it is. Naming only the string test would leave the masterInfo check behind and the decision still split.

The empty check has to stay ahead of equals, because the action is null when the intent is null. Testing masterInfo first means config.getServiceAction() is no longer consulted once a master is set. That is probably a plain configuration read, so I expect no visible effect. The method can stay private, since only onStartCommand makes this decision, and ServiceConnectionManager checks for a master through getMasterInfo().

Suppose the service's own action is "app.a.push". With masterInfo null, an incoming "app.b.push" makes the present condition true, and the predicate returns true as well. "app.a.push" gives false both ways, and so does null. If masterInfo is already set, "app.c.push" is false under the present condition through its last operand and false under the predicate through the early return. A test should pin down those four cases and check that a second foreign action leaves the first MasterInfo in place.

@@ -81,9 +81,7 @@
         // The intent is null when the system restarts a sticky service, and that case is treated
         // as having no master action.
         String masterAction = intent != null ? intent.getStringExtra(EXTRA_MASTER_ACTION) : null;
-        // Only the first master action is taken: later ones are ignored while masterInfo is set,
-        // and an action equal to this service's own action is never treated as a master.
-        if (!TextUtils.isEmpty(masterAction) && !masterAction.equals(config.getServiceAction()) && masterInfo == null) {
+        if (shouldFollowMaster(masterAction)) {
             masterInfo = new MasterInfo(masterAction);
             // The own socket is closed before binding, and the checkPushTaskRunning call below
             // then returns early because masterInfo is now set.
@@ -94,6 +92,18 @@
         // START_STICKY asks the system to restart the service after it is killed, and that restart
         // delivers a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * 是否应作为客户端绑定该 action 对应的主服务。
+     */
+    private boolean shouldFollowMaster(String masterAction) {
+        // Only the first master action is taken: later ones are ignored while masterInfo is set.
+        if (masterInfo != null) {
+            return false;
+        }
+        // An empty action names no master, and this service's own action is never treated as one.
+        return !TextUtils.isEmpty(masterAction) && !masterAction.equals(config.getServiceAction());
     }
 
     @Override
